The maintenance reminder dialog on the customer detail screen is easy to get wrong. A blank field shows a toast and closes the dialog, so the user has to open it and type everything again. A number that cannot be parsed does the same. A cycle of zero months or a mileage of zero is sent to the server as it is. The dialog can also be submitted before any reminder ID is known.

The dialog should stay open until both values are valid, and each bad field should show its own error. Values already submitted from this screen should come back when the dialog reopens.

Today showSetMaintainDialog builds a vertical layout with two EditTexts, a cycle field limited to digits and a mileage field that also takes a decimal point. It hands them to an AlertDialog.Builder, and the positive button's listener does the validation. The comment at that listener already states the awkward part. The positive button closes the dialog after the listener returns, so a blank field shows the "请输入保养周期和里程" toast and the user must open the dialog again. The same applies to the NumberFormatException branch, which shows "请输入正确的数字" and also loses everything typed.

The dialog closes because of how the standard AlertDialog wires its buttons: any button set through the builder dismisses the dialog after its listener runs. Validating inside that listener can therefore only tell the user about the mistake, never keep them in the dialog to fix it.

The validation is also thin. The only checks are blank-or-not and whether the text parses. A cycle of "0" parses, so set_maintain_remind(0, 5000.0) goes to the server. A mileage of "0" becomes 0.0 and is sent as well. A mileage of "." cannot be parsed by Double.parseDouble, so the user sees a toast and the dialog is gone. A very long run of digits in the mileage field parses to infinity rather than throwing, so it would be sent as an infinite mileage.

One more gap is the key. set_maintain_remind carries a comment saying it uses the remindID held at the time of the click, which is empty if no ID was ever known. remindID starts as an empty string and only gets a value from the intent's M_Remind or from the server response. So on a screen opened without a usable remind, the dialog can submit a cycle against an empty key.

The fix I want keeps the dialog open until both values are valid. The usual way is to pass null as the positive button's listener and build the dialog with create(). Then, in setOnShowListener, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it my own OnClickListener. That replaces the dismissing handler, so the dialog closes only when I call dismiss() myself after validation passes. I considered reopening the dialog from the old listener after a failed check. That would flicker, and without a place to keep the typed values it would still lose the input.

Errors belong on the fields, not in toasts. EditText.setError puts the message right next to the offending field. I split the checks into two helpers: parseMaintainCycle returns an Integer and parseMaintainMileage returns a Double, and each returns null after marking its field. The click handler calls both before looking at either result, so if both fields are bad, both show their errors at once rather than one at a time. The cycle must be a whole number of at least MIN_MAINTAIN_CYCLE, which is 1, because a zero-month cycle would make the reminder due immediately. An int overflow such as "99999999999" is still caught as NumberFormatException and now marks the field instead of closing the dialog. The mileage must parse, must not be infinite, and must be greater than zero. Negative numbers cannot be typed, because neither field has the signed flag, but the greater-than-zero check covers them anyway.

Blank fields are better blocked before the click. A TextWatcher on both fields enables the positive button only when both trimmed texts are non-blank. It runs once when the dialog shows so the initial state is right. The parse helpers still handle blank input in case the button is reached some other way, so the method does not rely on the watcher alone.

The values typed should survive a round trip. I add two fields, lastCycleText and lastMileageText, holding the trimmed texts as last submitted from this screen. They are null until the first submission. When the dialog opens with them set, the fields are prefilled and the cursor goes to the end of the cycle text. The texts are stored just before set_maintain_remind is called. That means they are there after a failed request, so reopening the dialog lets the user retry without retyping, and after a successful one the dialog shows what was last set. I keep them as strings rather than an int and a double so that "5000.5" comes back exactly as typed and not as a reformatted number.

Prefilling creates a small problem. A filled EditText hides its hint, so "保养周期（月）" and "保养里程（km）" would vanish and the user would see two bare numbers. I add a small label above each field, built by a helper that sets the text and colours it with ColorUtil.getColor(R.color.font_black_999), the grey the activity list already uses. I keep the hints too, since they still help on an empty field.

For the key, showSetMaintainDialog now returns early with a toast while remindID is blank, so the dialog is not offered until the customer's ID is known. The check sits at the start of the dialog method rather than in set_maintain_remind. Refusing after the user has typed two values would waste their input. The comment in set_maintain_remind, which currently says the ID may be empty, has to change, because that method is now only reached from the dialog after the check. A remindID can only change from non-blank to another non-blank value, since adopt_info_remind keeps the old ID when the server returns a blank one. The guard therefore cannot be passed and then invalidated before the request.

Some things stay as they are. set_maintain_remind keeps its signature and its call to AdoptManageLogic.set_maintain_remind with an int and a double, so the request sent to the server is unchanged for any valid input. The success path still shows "设置成功" and reloads through adopt_info_remind. The failure path still shows the network error toast. Its comment now notes that the typed values stay for the next opening. The layout padding of 16dp at the sides, 8dp on top and 0 below is unchanged, as are the input types. The click routing in onViewClicked stays untouched; tv_set still calls showSetMaintainDialog.

Two examples, both with a known remindID. With cycle "0" and mileage "5000", the current code calls set_maintain_remind(0, 5000.0) and closes the dialog. The new code leaves the dialog open with "保养周期至少为1个月" on the cycle field and sends nothing. With cycle "6" and mileage ".", the current code throws in parseDouble, shows the "请输入正确的数字" toast and closes the dialog. The new code keeps the dialog open, marks the mileage field with "请输入正确的数字", and keeps the "6" in place. With cycle "6" and mileage "5000.5", both versions send set_maintain_remind(6, 5000.5). The new one also remembers "6" and "5000.5" for the next opening.

The header comment and the class Javadoc describe the screen's flows. I extend them with a sentence on the dialog's behaviour so they stay accurate. The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the positive button reference. The setOnShowListener lambda infers its DialogInterface parameter, so that import is not needed.

A test should pin down several things. The positive button is disabled while either field is blank and enabled once both hold text. A cycle of "0" or a mileage of "0" leaves the dialog showing and sets an error on that field. When both fields are invalid, both get errors. A valid pair dismisses the dialog and issues exactly one request with the parsed values. Reopening the dialog after a submission shows the submitted texts. With a blank remindID, tapping tv_set shows the toast and no dialog.

@@ -4,14 +4,18 @@
  * remind and remindID, is drawn by setRemindInfo, and is then replaced by the server copy from
  * adopt_info_remind, which redraws. remindID is the key that every request and child screen uses.
  * Setting the maintenance cycle and coming back from an added record both call adopt_info_remind
- * again to refresh.
+ * again to refresh. The maintenance dialog stays open until both values are valid, marks each bad
+ * field with its own error, and reopens with the values last submitted from this screen.
  */
 package com.galremex.automobile.activity.remind;
 
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +44,7 @@
  * 特定客户详情
  * Opened from the adopt lists with the row's M_Remind under INTENT_REMIND; the full reminder is
  * loaded by its ID. From here the customer's activities and reminder records open, records are
- * added, and the maintenance reminder cycle is set.
+ * added, and the maintenance reminder cycle is set once the reminder's ID is known.
  */
 public class SpecificCustomerDetailActivity extends BaseActivity {
 
@@ -54,6 +58,12 @@
      * Request code that lets onActivityResult recognise the return from AddRemindRecordActivity.
      */
     private static final int REQ_ADD_RECORD = 0x110;
+
+    /**
+     * Smallest maintenance cycle in months that the set dialog accepts; a cycle of zero months
+     * would make the reminder due at once.
+     */
+    private static final int MIN_MAINTAIN_CYCLE = 1;
 
     @BindView(R.id.lh_tv_title)
     TextView lhTvTitle;
@@ -118,6 +128,13 @@
      * known carry an empty string.
      */
     private String remindID = "";
+    /**
+     * Trimmed texts of the maintenance dialog fields as last submitted from this screen. They
+     * prefill the dialog when it opens again, after a successful or a failed request alike, so
+     * nothing has to be retyped. Null until the dialog has been submitted once.
+     */
+    private String lastCycleText;
+    private String lastMileageText;
 
     @Override
     public void setContentView() {
@@ -270,8 +287,14 @@
 
     /**
      * 设置保养提醒周期：月数和里程
+     * Not offered while remindID is blank, since the server could not tell which reminder to
+     * change. The dialog closes only when both fields hold valid values.
      */
     private void showSetMaintainDialog() {
+        if (StringUtil.isBlank(remindID)) {
+            ToastUtil.showMessage("客户信息加载中，请稍后再试");
+            return;
+        }
         // The views are built in code: a vertical layout padded 16dp at the sides, 8dp on top and
         // 0 below. At density 2.0 that is 32px, 16px and 0px.
         LinearLayout layout = new LinearLayout(mContext);
@@ -286,34 +309,144 @@
         etMileage.setHint("保养里程（km）");
         // The decimal flag lets mileage take values such as 5000.5.
         etMileage.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The texts last submitted here come back as typed, so "5000.5" is not reformatted.
+        if (lastCycleText != null) {
+            etCycle.setText(lastCycleText);
+            etCycle.setSelection(lastCycleText.length());
+        }
+        if (lastMileageText != null) {
+            etMileage.setText(lastMileageText);
+        }
+        // A prefilled field hides its hint, so each field also gets a label above it.
+        layout.addView(createDialogLabel("保养周期（月）"));
         layout.addView(etCycle);
+        layout.addView(createDialogLabel("保养里程（km）"));
         layout.addView(etMileage);
-        new AlertDialog.Builder(mContext)
+        // The positive button gets no builder listener: a builder listener always closes the
+        // dialog, so its own click listener is set in onShow instead and dismisses only on
+        // valid input.
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle("设置保养提醒")
                 .setView(layout)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    String cycle = etCycle.getText().toString().trim();
-                    String mileage = etMileage.getText().toString().trim();
-                    // The positive button closes the dialog after this listener returns, so a
-                    // blank field shows the toast and the user must open the dialog again.
-                    if (StringUtil.isBlank(cycle) || StringUtil.isBlank(mileage)) {
-                        ToastUtil.showMessage("请输入保养周期和里程");
-                        return;
-                    }
-                    // Digits can still overflow int: "99999999999" makes parseInt throw, and the
-                    // catch shows the toast instead of crashing.
-                    try {
-                        set_maintain_remind(Integer.parseInt(cycle), Double.parseDouble(mileage));
-                    } catch (NumberFormatException e) {
-                        ToastUtil.showMessage("请输入正确的数字");
-                    }
-                })
-                .show();
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnShowListener(d -> {
+            final Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // The confirm button stays disabled while either field is blank.
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateMaintainConfirmState(btnOk, etCycle, etMileage);
+                }
+            };
+            etCycle.addTextChangedListener(watcher);
+            etMileage.addTextChangedListener(watcher);
+            updateMaintainConfirmState(btnOk, etCycle, etMileage);
+            btnOk.setOnClickListener(v -> {
+                // Both fields are checked before either result is used, so two bad fields show
+                // their errors together.
+                Integer cycle = parseMaintainCycle(etCycle);
+                Double mileage = parseMaintainMileage(etMileage);
+                if (cycle == null || mileage == null) {
+                    return;
+                }
+                lastCycleText = etCycle.getText().toString().trim();
+                lastMileageText = etMileage.getText().toString().trim();
+                dialog.dismiss();
+                set_maintain_remind(cycle, mileage);
+            });
+        });
+        dialog.show();
+    }
+
+    /**
+     * Grey caption shown above a dialog field, in the colour the activity list uses for its
+     * muted state.
+     */
+    private TextView createDialogLabel(String text) {
+        TextView label = new TextView(mContext);
+        label.setText(text);
+        label.setTextColor(ColorUtil.getColor(R.color.font_black_999));
+        return label;
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold non-blank text.
+     */
+    private void updateMaintainConfirmState(Button btnOk, EditText etCycle, EditText etMileage) {
+        boolean filled = !StringUtil.isBlank(etCycle.getText().toString().trim())
+                && !StringUtil.isBlank(etMileage.getText().toString().trim());
+        btnOk.setEnabled(filled);
+    }
+
+    /**
+     * Returns the month count in the cycle field, or null after marking the field with an error.
+     * Only whole numbers of at least MIN_MAINTAIN_CYCLE pass. A value too large for int, such as
+     * "99999999999", makes parseInt throw and is marked rather than crashing.
+     */
+    private Integer parseMaintainCycle(EditText etCycle) {
+        String text = etCycle.getText().toString().trim();
+        if (StringUtil.isBlank(text)) {
+            etCycle.setError("请输入保养周期");
+            return null;
+        }
+        int cycle;
+        try {
+            cycle = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            etCycle.setError("请输入正确的数字");
+            return null;
+        }
+        if (cycle < MIN_MAINTAIN_CYCLE) {
+            etCycle.setError("保养周期至少为" + MIN_MAINTAIN_CYCLE + "个月");
+            return null;
+        }
+        return cycle;
+    }
+
+    /**
+     * Returns the mileage in the mileage field, or null after marking the field with an error.
+     * A lone "." does not parse, and a very long run of digits parses to infinity; both are
+     * rejected, as is any mileage that is not greater than zero.
+     */
+    private Double parseMaintainMileage(EditText etMileage) {
+        String text = etMileage.getText().toString().trim();
+        if (StringUtil.isBlank(text)) {
+            etMileage.setError("请输入保养里程");
+            return null;
+        }
+        double mileage;
+        try {
+            mileage = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            etMileage.setError("请输入正确的数字");
+            return null;
+        }
+        if (Double.isInfinite(mileage)) {
+            etMileage.setError("请输入正确的数字");
+            return null;
+        }
+        if (mileage <= 0) {
+            etMileage.setError("保养里程必须大于0");
+            return null;
+        }
+        return mileage;
     }
 
     private void set_maintain_remind(int maintenanceCycle, double mileageCycle) {
-        // Uses the remindID held at the time of the click, which is empty if no ID was ever known.
+        // Only reached from the dialog, which is not offered while remindID is blank, and an ID
+        // once known is never replaced by a blank one.
         AdoptManageLogic.set_maintain_remind(remindID, maintenanceCycle, mileageCycle, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
@@ -329,6 +462,7 @@
 
             @Override
             public void onFailed() {
+                // The submitted texts are kept, so reopening the dialog offers them for a retry.
                 ToastUtil.showNetErrorMessage();
             }
 
